In the chat "more" popup, tapping ts always shows "投诉成功" and closes, although nothing has been submitted. The screen that opens the popup has no way to take part, so the user is told that a complaint succeeded when no one has received it. Let the screen take over the submission and tell the popup how it went. Until then the popup should stay open and ignore further taps on ts. Success should give today's toast and close. Failure should say so and allow another try. Screens that do not opt in must see no change.

The click handler on ts does two things: it shows the toast "投诉成功" through ToastUtil and calls dismiss(). Nothing between the tap and the toast sends anything or asks anyone whether a complaint was accepted. The message is therefore a fixed claim rather than a result. The popup itself holds only its three text views and the inflated view, so it has no knowledge of which chat is being complained about.

That knowledge probably lives in the screen that opens the popup. ChatC2cFragment constructs it with getActivity() and calls dismiss() on it, so there is already an owner that holds a reference. What is missing is a hook through which that owner can receive the tap and a way for it to report back. I add an OnComplainListener with a single onComplain method, a setter for it, and a public finishComplain(boolean success) that closes the loop.

The class already suggests another route: ts is a public field, so a screen could call ts.setOnClickListener and replace the handler altogether. That works today and keeps working, but each screen would then have to repeat the toast text, the closing and the protection against a second tap. Putting the network call into the popup is no better, because it would tie a small view class to a request and to chat data it does not have. A listener keeps the submission outside and the popup's own behaviour inside.

I also considered having onComplain return a boolean, which would be a smaller interface. A submission is almost certainly asynchronous, though, and a return value would force the answer before the request has finished. So the callback returns nothing and receives the popup as its argument, and the outcome arrives later through finishComplain. A screen that can decide on the spot may call finishComplain directly inside onComplain. For that reason ts is disabled before the listener is called: in the reverse order, a synchronous answer would enable the row first and the handler would then leave it disabled.

Take a screen that sets no listener. Under the present lines a tap gives the toast "投诉成功" and a dismissed popup. Under the new lines onComplainListener is null, the handler calls finishComplain(true), and the user gets the same toast followed by the same dismiss(). The only extra step is ts.setEnabled(true) on a row that is normally enabled already. Routing the default through the same method keeps the success text in a single place.

Now take a screen whose request fails. Today the user reads "投诉成功" regardless, and the popup is gone. With a listener set, the tap disables ts and calls onComplain while the popup stays up, so a second tap on ts sends no duplicate. When the screen calls finishComplain(false), ts is enabled again, the toast reads "投诉失败，请重试", and dismiss() is not called, so the user can tap once more. With finishComplain(true) the result is the familiar toast and a closed popup.

The user may also close the popup while a submission is running, since only ts is disabled. If the result arrives afterwards, finishComplain still shows its toast, which I want, because the user did ask for the complaint and should learn what became of it. The toast goes through AppContext.applicationContext, as it does now, and so does not depend on the activity. Calling dismiss() on a popup that is no longer showing does nothing in PopupWindow, so a late success is harmless there. I deliberately do not enable ts on closing, because reopening the same instance would otherwise allow a duplicate while the first request is still pending.

Two obligations fall on a screen that opts in. It has to call finishComplain on every path, including errors and timeouts, or ts stays disabled on that instance. It also has to call it from the main thread, since the method touches a view. I state both in the comments. The class comment says that ts shows a success toast and dismisses, which is no longer the whole truth, so it has to describe both cases. Passing null to the setter restores the default behaviour.

A test should pin down the default first: with no listener, one tap gives the success toast and a closed popup. With a listener, one tap should call it exactly once with this popup, leave the popup showing and leave ts disabled. From there, false should enable ts and keep the popup open, and true should close it. A last case should call finishComplain from within onComplain with false and check that ts ends up enabled, because that is what the order in the click handler protects.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup with three text actions, built in initView. ts shows a success toast and
- * dismisses, dismiss only closes, and out is looked up into a public field without a listener
+ * A full-width popup with three text actions, built in initView. ts hands the complaint to the
+ * OnComplainListener if one is set, otherwise it shows a success toast and dismisses. dismiss
+ * only closes, and out is looked up into a public field without a listener
  * here. Like the other popups in this package, it dims the activity window to half alpha on
  * construction and restores full alpha when dismissed.
  */
@@ -22,10 +23,28 @@
 public class ChatMorePopwindow extends PopupWindow {
 	public TextView out , ts , dismiss;
     private View mView;
+    private OnComplainListener onComplainListener;
+
+    /**
+     * Submits the complaint when ts is tapped. The popup stays open and ts stays disabled until
+     * finishComplain is called on the popup, so call it on every path, errors included.
+     */
+    public interface OnComplainListener {
+        void onComplain(ChatMorePopwindow popwindow);
+    }
+
     public ChatMorePopwindow(Activity context) {
         super(context); 
         initView(context);
         }
+
+    /**
+     * Sets who submits the complaint. With null, the default, a tap on ts shows the success toast
+     * and dismisses at once.
+     */
+    public void setOnComplainListener(OnComplainListener listener) {
+        this.onComplainListener = listener;
+    }
 
     private void initView(final Activity content) {
         LayoutInflater inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +56,14 @@
         ts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a toast is shown before dismissing. It uses AppContext.applicationContext
-				// rather than the activity.
-				ToastUtil.showToast(AppContext.applicationContext , "投诉成功");
-				dismiss();
+				if (onComplainListener == null) {
+					// Nobody submits the complaint, so only the toast is shown before dismissing.
+					finishComplain(true);
+					return;
+				}
+				// Disable first: the listener may call finishComplain before it returns.
+				ts.setEnabled(false);
+				onComplainListener.onComplain(ChatMorePopwindow.this);
 			}
 		});
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +95,22 @@
              });  
     }  
       
+    /**
+     * Reports the outcome of a complaint. Success shows a toast and dismisses, failure shows a
+     * toast and keeps the popup open so that ts can be tapped again. Call it from the main thread.
+     */
+    public void finishComplain(boolean success) {
+        ts.setEnabled(true);
+        // The toasts use AppContext.applicationContext rather than the activity, so they also
+        // work when the popup has been closed in the meantime.
+        if (success) {
+            ToastUtil.showToast(AppContext.applicationContext , "投诉成功");
+            dismiss();
+        } else {
+            ToastUtil.showToast(AppContext.applicationContext , "投诉失败，请重试");
+        }
+    }
+
     /** 
      * 此方法用来设置弹框背景的透明度 
      */
